Sharing the link, copying it and opening it in the external browser all use the address the screen was opened with, and the address line never changes. After following links inside the page they point at the wrong page. They should use the page currently on screen.

Today the url field is assigned once in onCreate from the "url" extra, and its comment says so: share and copy use that value, not the page the WebView has moved to since. The address label is set the same way, once in setWebView. The WebViewClient's onPageFinished refreshes the title and the history buttons after every load, but it leaves both the field and the label alone. So a user who follows a link, or lands on a redirected address, sees and shares the starting URL instead of the page in front of them.

I could change each consumer to read webView.getUrl() instead: shareUrlFromClick, gotoExternalBrowser and the copy branch of onMenuItemClick. That touches three places, though, and still leaves the label stale. onPageFinished already receives the finished page's URL and already acts as the per-page refresh point. Updating the field and the label there keeps one source of truth, and every existing reader of url picks up the new value without change. The callback's url parameter shadows the field, so the assignment has to go through ChWebViewActivity.this.url. The field's comment becomes false and must be rewritten to describe the new lifetime.

Some edge cases. I guard against a null url in the callback so the field never loses the last good value. Back and forward navigation probably also end in onPageFinished, so previous and next keep the field in step too. A failed load still reports its URL, and sharing that address is reasonable. When the intent has no "url" extra, setWebView never runs and no client is installed, so nothing here changes. The onPageStarted path is left as it is, so while a page loads the old address stays until it finishes.

An example: opened with https://example.com/a, the user taps a link to https://example.com/b. With the present code the label shows /a and sharing sends /a. With the new lines, once /b finishes, the label shows /b and the share intent's EXTRA_TEXT is /b. If /a redirects to /a/home, both now show /a/home. A test should load a second page, then check that the share intent text, the copied link and the label all carry the second URL.

@@ -63,8 +63,9 @@
     private ChImageView buttonWebViewNextPage;
 
     /**
-     * Set once from the intent in onCreate; sharing and copying use this value, not the page the
-     * WebView has navigated to since.
+     * Starts as the intent's "url" extra in onCreate and is replaced with the address of each page
+     * the WebView finishes loading, so sharing, copying and the external browser use the page on
+     * screen.
      */
     private String url;
 
@@ -184,6 +185,13 @@
             public void onPageFinished(WebView webView, String url) {
                 setWebViewVisibility(false);
                 textWebViewTitle.setText(webView.getTitle());
+                // Keep the address line and the link used by share, copy and the external browser
+                // in step with the page actually shown, including redirects and links followed
+                // inside the WebView.
+                if (url != null) {
+                    ChWebViewActivity.this.url = url;
+                    textWebViewUrl.setText(url);
+                }
                 // Runs after every finished page because each load can change what back and
                 // forward can reach.
                 setWebViewActionButtonState();
